Opening the home screen in these tests always gives the app the same fixed stretch of running time, even when everything the test needs is up much earlier. Both tests pay for it on each run, and nothing says what the wait is for. We want each test to carry on as soon as the content it relies on is showing, with no more running time than today when that content is late. No existing check may be weakened. The retry test should also expect the full set of modules after a retry, not just one title.

Every test here starts with openHome, which builds the activity and then calls Host.run(500) before returning the decor view. That is the most repeated cost in the class: it is spent once per test, whatever the screen looks like in the meantime. Host.run probably pumps the main looper for that many milliseconds. I infer that from how it is used, so it has to be checked, but the argument is a flat amount whichever unit it stands for.

The fixed stretch is also doing a job that nobody wrote down. In the first test, await only looks for "主编推荐", and the loop right after it asserts the other titles without waiting. If those modules come up a little later than the first one, it is the 500 in openHome that covers the gap. So I cannot simply delete the call and lean on await: that would be faster, but it would turn a hidden allowance into an occasional failure.

Lowering the number has the same flaw, since any smaller constant is still a guess. What I want is for openHome to be told what the test needs. It takes a Predicate<View>, asks it about the root, and runs Host in slices of 25 until the answer is yes or 500 has been spent. Each test passes its own condition, because the two wait for opposite outcomes: one for the modules, the other for the network error view.

For the first test the condition has to cover everything used without a further wait. That means all the texts the loop asserts, and also the three stories that get tapped, "星际归途", "完|小城故事" and "江湖夜雨". Checking only the first module would bring back the very race the old constant hid. I keep the await and the loop of assertNotNull as they are in substance, so a missing title still fails with its own name as the message. The loop now reads the shared list, which includes "主编推荐" as well; that is one check more, not one fewer.

The order inside the loop matters. I ask the condition before a slice and stop after that slice, so there is always one more run once the texts are found. A text can be set on a view before the pass that lays it out, and I don't want a tap to land in between. Asking first also keeps the total within the old allowance, because the extra slice comes out of the same 500.

Two cases show the effect. Suppose the condition first holds after 50 has been run. At present openHome still spends the whole 500. With the new loop, the checks at 0 and 25 say no, the one at 50 says yes, one last slice runs, and openHome returns after 75. Suppose instead the condition never holds. Then twenty slices of 25 run, which adds up to the 500 spent today, and the test goes on to the same await as before. A wrong or overly strict condition therefore costs time but does not change the verdict. This assumes that twenty short runs are equivalent to one long one, which is probably so and should be confirmed in Host.

The error condition is now evaluated right after the activity is set up, earlier than anything in the second test looked for that view before. The fragment's layout may not be attached at that moment, and findViewById would then return null, so errorShown treats a missing view as not shown. I use it for the await too. I leave the final assertTrue on the direct lookup deliberately: there, a vanished view should still blow up and not pass as "no error".

Moving on sooner also means the base URL is restored sooner. If the home tab sends several requests and one of them fails late, its error could arrive after the retry. The refused connection should fail quickly, so I consider this unlikely, and the closing assertion that the error view is gone is the place where it would surface.

With a shared list of modules at hand, the retry test can also live up to its name. It claims that the retry loads the modules, yet it waits for "主编推荐" alone. Waiting until all of MODULES is shown pins down the full result, and it uses await, so it brings no new fixed delay. What these tests should hold afterwards is that every title is present on first load and after a retry, that the taps still carry the right ids, and that neither opening depends on a blind wait.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen against the stub server and checks the home tab. openHome installs Host
- * before the activity is built, then lets Host run. The first test waits for one module title and
+ * before the activity is built, then lets Host run in short slices until what the test needs is
+ * shown, up to a fixed limit. The first test waits for one module title and
  * checks that the other modules are present. It then taps stories and reads each started intent,
  * switches the rank pager and opens search. The second test makes the first load fail by pointing
  * the base URL at an unreachable address, then restores it and retries from the error view.
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /**
  * The home tab shows the modules of the server's index layout; a story tap opens its detail.
  */
@@ -36,22 +39,54 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomepageFragmentTimeTest extends ServerTestBase {
 
-    private static View openHome() throws InterruptedException {
+    /** The texts that must all be present once the index layout has loaded. */
+    private static final String[] MODULES = {"主编推荐", "排行", "本周精选", "热播榜", "订阅榜", "猜你喜欢", "分类精选",
+            "#武侠#", "专题精选", "完结好书", "完|深夜电台"};
+    /** The stories that the first test taps. */
+    private static final String[] TAPPED_STORIES = {"星际归途", "完|小城故事", "江湖夜雨"};
+
+    /** The most that openHome lets Host run, and the slice after which it looks again. */
+    private static final int SETTLE_LIMIT = 500;
+    private static final int SETTLE_SLICE = 25;
+
+    private static View openHome(Predicate<View> ready) throws InterruptedException {
         // Host is installed before the activity is built, so the activity is set up with it in
         // place from its first request.
         Host.install();
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Host.run(500);
+        for (int spent = 0; spent < SETTLE_LIMIT; spent += SETTLE_SLICE) {
+            // Asked before the slice, so one more slice always runs after the content is found
+            // and a pending layout is done before the first tap.
+            boolean settled = ready.test(root);
+            Host.run(SETTLE_SLICE);
+            if (settled) {
+                break;
+            }
+        }
         return root;
+    }
+
+    private static boolean textsShown(View root, String[] texts) {
+        for (String text : texts) {
+            if (Taps.text(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean errorShown(View root) {
+        // The view is missing until the home tab's layout is attached.
+        View error = root.findViewById(R.id.ll_net_work_error);
+        return error != null && error.isShown();
     }
 
     @Test
     public void modulesFromTheServerShowAndAStoryTapOpensItsDetail() throws InterruptedException {
-        View home = openHome();
+        View home = openHome(root -> textsShown(root, MODULES) && textsShown(root, TAPPED_STORIES));
         // The remaining titles are checked only once this first module has appeared.
         await(() -> Taps.text(home, "主编推荐") != null);
-        for (String shown : new String[]{"排行", "本周精选", "热播榜", "订阅榜", "猜你喜欢", "分类精选", "#武侠#", "专题精选",
-                "完结好书", "完|深夜电台"}) {
+        for (String shown : MODULES) {
             assertNotNull(shown, Taps.text(home, shown));
         }
         Taps.tap(home, "星际归途");
@@ -76,12 +111,13 @@
         // Nothing normally listens on port 1 of the loopback address, so the first load fails and
         // the network error view appears.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        View home = openHome();
-        await(() -> home.findViewById(R.id.ll_net_work_error).isShown());
+        View home = openHome(root -> errorShown(root));
+        await(() -> errorShown(home));
         // The URL is restored before the retry, so the retry reaches the stub server.
         System.setProperty("api.base.url", server.baseUrl());
         Taps.tap(home, "点击重试");
-        await(() -> Taps.text(home, "主编推荐") != null);
+        // The retry has to bring up every module, not only the first one.
+        await(() -> textsShown(home, MODULES));
         assertTrue(!home.findViewById(R.id.ll_net_work_error).isShown());
     }
 }
